The settings tests check that an OK writes the XML file, but never that a restart reads those values back. Because SettingsBox keeps its values in memory, the tests would still pass if the file were written and never read. The language test switches to Italian and stops there, so switching back to English is untested, and the reopened dialog's check box state is never checked. The tests should prove that a restart picks up the stored limit and check box from the file, and that a user can switch back from Italian to English.

The first test opens the settings dialog, refuses "0" and "ten", then clears the single check box, enters 25 and presses OK. It checks that SettingsBox reports 25 and false and that the file holds the matching tags. It then reopens the dialog and checks that the text field shows "25", and covers Default with Cancel and with OK. The second test picks Italian from the choice box, checks that the file holds `<language>IT</language>` and that the open window still says "Edit". It restarts by running a new MainGUI on the same stage inside an interact block, then checks several Italian texts.

Nothing here shows that the stored overflow limit or check box are read back at startup. Each assertion on `SettingsBox.getOverflowLimit()` runs in the same JVM that set the value, so it would hold even if startup never opened SETTINGS. The only proof that a restart reads the file is the language, and that proof goes one way: once in Italian the test ends, and nothing shows that the English choice can be saved from the Italian dialog and takes effect again. One smaller gap is that the reopened dialog's field is checked but its check box is not, even though the test has just stored false.

For the restart I need a value that memory cannot explain. I let the dialog store 40 and a cleared check box, assert that the file holds `<overflowLimit>40</overflowLimit>`, and then rewrite only that tag to 60 with `Files.writeString`. Memory still says 40 and the file says 60, so after the restart `getOverflowLimit()` can only be 60 if startup read SETTINGS. A plain save-and-restart with no file change cannot tell these apart. Deleting the file would only exercise the default path, which the first test already covers in another way. The check box is not rewritten, so after the restart it should still read false. Reopening the dialog should show "60" and an unchecked box. Pressing Cancel must leave 60, which matches the existing Cancel check.

For example, the current lines after saving 40 give a getOverflowLimit of 40, and a restart that ignores the file would leave it at 40, so nothing fails. With the new test and the file edited to 60, a correct restart gives 60 and the field text "60". A restart that skips the file keeps 40, and the assertion fails on exactly that difference.

Restarting is now needed in two tests and twice within the language test, so the interact block with its try/catch becomes a private `restart()` helper. The body stays the same: a new MainGUI assigned to `app` and started on `stage`, with any checked exception wrapped in a RuntimeException. The comment about a restart reading the saved language stays at the call site, and the helper's own comment says that it reads SETTINGS again.

Switching back is the delicate part. I do not know of a translation constant for the English choice, and the English label may be translated in the Italian dialog, so clicking by text is unreliable. Before choosing Italian, the choice box still shows the starting language, which must be English because the window reads "Edit". I keep its selected index, and after the Italian restart I select that same index on the new choice box inside `interact`. This assumes the choice box lists its languages in the same order in both languages, which is probably true since the list should not depend on the display language. Selecting through the selection model avoids any popup label. The variables caught in the lambda are effectively final, so this compiles as it stands.

After that OK, which is probably still labelled "OK" just as the Italian developer dialog's button is, the file must no longer contain `<language>IT</language>`. I do not assert a literal English code because I do not know how it is written. As in the forward direction, the open window should still show "Modifica" until a restart. After `restart()`, "Edit" must be found and "Modifica" must not. That mirrors the existing check that a language change waits for a restart, and it returns the shared stage to English for whatever runs next.

In the first test I add one assertion that the reopened dialog's check box is unchecked, next to the existing "25" check, and I widen its comment to match. This sharpens the round trip through the dialog and loosens nothing. The refusal loop, the Default and Cancel steps and the final rewrite to 1000 stay as they are.

The file's header comment describes its scope, so it has to change. It now says that the application is restarted to read back the limit and check box, that the file is edited once to prove the read, and that the language is switched back to English. Without this the header would describe less than the tests do.

No new imports are needed: `Files`, `CheckBox`, `ChoiceBox`, `TextField` and the three assertion methods are already imported, and `ChoiceBox<?>` needs nothing more. Some points rest on the helpers in AppTest and still have to be checked. The file probably starts each test from a fresh SETTINGS, so the 40 saved here does not reach the other test. `menu` probably resolves its keys through the current language, since the existing Italian part already calls it after the restart.

@@ -1,7 +1,9 @@
 /*
  * Opens the settings dialog in the live window and checks validation, the stored XML settings file
- * and the Default button. It then switches the language and starts the application again on the
- * same stage to see the Italian texts. SETTINGS is read directly to see what each OK wrote.
+ * and the Default button. It restarts the application on the same stage to see that the stored
+ * limit and check box are read back, then switches the language to see the Italian texts and
+ * switches back to English. SETTINGS is read directly to see what each OK wrote, and is edited
+ * once to prove that a restart reads the file rather than keeping the values in memory.
  */
 package a_machine;
 
@@ -45,8 +47,9 @@
         assertTrue(settings.contains("<tapesBeginWithFirst>false</tapesBeginWithFirst>"), settings);
 
         menu(Translations.EDIT_MENU, Translations.SETTINGS_ITEM);
-        // The dialog reopens showing the saved limit, not the default.
+        // The dialog reopens showing the saved limit and the cleared check box, not the defaults.
         assertEquals("25", from(dialog()).lookup(".text-field").queryAs(TextField.class).getText());
+        assertFalse(from(dialog()).lookup(".check-box").queryAs(CheckBox.class).isSelected());
         // Default only fills the dialog. After Cancel the stored 25 and false remain; after OK
         // both go back to 1000 and true, and the file is rewritten.
         clickOn(text(Translations.DEFAULT_SETTINGS_BUTTON));
@@ -62,9 +65,34 @@
     }
 
     @Test
+    void storedSettingsAreReadBackAfterARestart() throws Exception {
+        menu(Translations.EDIT_MENU, Translations.SETTINGS_ITEM);
+        clickOn(from(dialog()).lookup(".check-box").queryAs(CheckBox.class));
+        fill("40");
+        press("OK");
+        // The limit is changed in the file alone, so only a restart that reads SETTINGS can give
+        // 60; the values still held in memory say 40.
+        String settings = Files.readString(SETTINGS);
+        assertTrue(settings.contains("<overflowLimit>40</overflowLimit>"), settings);
+        Files.writeString(SETTINGS, settings.replace(
+                "<overflowLimit>40</overflowLimit>", "<overflowLimit>60</overflowLimit>"));
+        restart();
+        assertEquals(60, SettingsBox.getOverflowLimit());
+        assertFalse(SettingsBox.isTapeBeginWithFirst());
+        menu(Translations.EDIT_MENU, Translations.SETTINGS_ITEM);
+        assertEquals("60", from(dialog()).lookup(".text-field").queryAs(TextField.class).getText());
+        assertFalse(from(dialog()).lookup(".check-box").queryAs(CheckBox.class).isSelected());
+        press(text(Translations.CANCEL_BUTTON));
+        assertEquals(60, SettingsBox.getOverflowLimit());
+    }
+
+    @Test
     void italianIsUsedAfterARestart() throws Exception {
         menu(Translations.EDIT_MENU, Translations.SETTINGS_ITEM);
-        clickOn(from(dialog()).lookup(".choice-box").queryAs(ChoiceBox.class));
+        ChoiceBox<?> languages = from(dialog()).lookup(".choice-box").queryAs(ChoiceBox.class);
+        // The choice box starts on English; its position is kept so it can be chosen again later.
+        int english = languages.getSelectionModel().getSelectedIndex();
+        clickOn(languages);
         clickOn(text(Translations.ITALIAN_LANGUAGE));
         press("OK");
         assertTrue(Files.readString(SETTINGS).contains("<language>IT</language>"));
@@ -72,16 +100,9 @@
         // already open.
         assertTrue(lookup("Edit").tryQuery().isPresent());
 
-        interact(() -> {
-            try {
-                // A new MainGUI started on the same stage acts as a restart, which reads the saved
-                // language.
-                app = new MainGUI();
-                app.start(stage);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // A new MainGUI started on the same stage acts as a restart, which reads the saved
+        // language.
+        restart();
         assertTrue(lookup("Modifica").tryQuery().isPresent());
         assertEquals("Macchina senza titolo", tabs().getTabs().get(0).getText());
         clickOn(button(Translations.FAST_FORWARD_BUTTON_SPEED_TOOLTIP));
@@ -89,5 +110,28 @@
         menu(Translations.INFO_MENU, Translations.DEVELOPER_ITEM);
         assertEquals("Contatti", dialog().getHeaderText());
         press("OK");
+
+        // Switching back is done from the Italian window and also waits for a restart to show.
+        menu(Translations.EDIT_MENU, Translations.SETTINGS_ITEM);
+        ChoiceBox<?> italianLanguages = from(dialog()).lookup(".choice-box").queryAs(ChoiceBox.class);
+        interact(() -> italianLanguages.getSelectionModel().select(english));
+        press("OK");
+        assertFalse(Files.readString(SETTINGS).contains("<language>IT</language>"));
+        assertTrue(lookup("Modifica").tryQuery().isPresent());
+        restart();
+        assertTrue(lookup("Edit").tryQuery().isPresent());
+        assertFalse(lookup("Modifica").tryQuery().isPresent());
+    }
+
+    /** Starts a new MainGUI on the same stage, as a restart that reads SETTINGS again. */
+    private void restart() {
+        interact(() -> {
+            try {
+                app = new MainGUI();
+                app.start(stage);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 }
